The phone binding screen leaves no trace of what happened when binding does not work. If the openId extra is blank, tapping the bind button does nothing at all, with no message and no record. A failed request, a reply whose result is false and a validation dialog that returns another code are equally silent in the log. Please make each step of the flow traceable in the device log, with enough detail to tell these cases apart. Full phone numbers, codes, openIds and tokens must not be written by these messages. What the user and the caller see should stay as it is.

I start from what someone has in hand when binding does not work on a device. The flow has several exits: an empty phone, an empty code, a blank openId, a request error, a reply with result false, and a validation dialog that returns something other than 2000. None of these places writes anything to the log, so from outside most of them look like a screen that simply stays open.

The worst case is the blank openId. initView turns a missing extra into an empty string, and the bind tap only calls bindWechat when openId.isNotBlank() holds. There is no else branch, so the tap ends without a toast, a request or a log line. The mistake is in the launching intent, yet the symptom only appears after the user has typed a phone and a code.

Take phone "13800001234", code "1234" and an openId extra that was never set. With the present lines both emptiness checks pass, the isNotBlank check fails, and nothing happens. With the new lines the log already holds a warning from initView with hasExtra=false, and the tap adds a second warning that no request was sent because openId is blank. The user still sees exactly what they see now, because I do not want to introduce a new text as part of a diagnostics change.

I log hasExtra separately because a blank openId has two different origins. Either the caller did not put the extra in the intent, or it put an empty or whitespace value there. After orEmpty() the first origin and an empty value look the same in the field, while intent.hasExtra still separates them. When openId is usable, initView writes a debug line that says whether a nickname is present and whether the activity is being restored from saved state.

On the request side, onError only calls super. The base callback may show something to the user, but that has to be checked, and in any case this screen records neither the HTTP status nor the exception. I write the failure before calling super.onError, so that the record exists even if the base handling throws. The super call itself stays.

The failure line contains the exception both as text and as the Throwable argument of Log.w. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException. A device without working name resolution would then leave a line with no cause, which is one of the likeliest failures here. Writing the exception into the text keeps its class and message in every case.

A reply with result false is a different matter from a request error, because the transport worked and the server refused. The present onSuccess has no else branch for it, so the activity stays open silently. I add a warning there. I would like to include the server's own explanation, but the only members of the body used here are result and data, and I do not want to guess at others. Printing the whole body is no option either, because it may contain the token.

Elapsed time is worth having, since a slow failure suggests a timeout and a fast one suggests a refusal or a missing connection. I take the start time in a property of the callback object, which is constructed as the argument of execute and therefore just before the request runs. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time. The alternative is a start-time field on the activity, but a second attempt would overwrite it while the first is still running.

The response can also arrive when the user has already left the screen. In that case setResult and finish no longer have a useful effect, and the caller would not get its token. I therefore include isFinishing in the success line, together with whether a token object is present at all. A line with hasToken=false would explain a caller that receives code 2001 but finds nothing under the "token" key.

For the validation dialog, the result code decides everything. A code of 2000 starts the countdown, and any other code leaves the button as it is. Today a cancelled dialog and an unexpected code, say 2002, cannot be told apart. With the new lines the first is logged as RESULT_CANCELED and the second as 2002, because ActivityResult.resultCodeToString names the standard codes and prints the others as numbers. I also log the start of the countdown and the moment its last lambda runs, so that a button that stays disabled can be traced.

These messages must not copy what the user types into the log. The captcha is logged only by its length, and openId and the nickname only by their presence. For the phone I keep the length and the last two digits, so "13800001234" becomes "***34(11)". That is enough to match a line to an attempt or to notice a number that is one digit short. An input of six characters or fewer, such as "138", becomes "***(3)", because two visible digits would be a large share of it.

I considered putting all of this in a shared logging helper, but the knowledge involved belongs to this flow: which extra matters, what 2000 means, and which values are personal. The existing companion object is empty, so it is a natural home for the tag and the few small functions. They are private, which leaves the visible surface of the class alone. android.util.Log is sufficient and needs no new dependency.

For levels, I use debug for ordinary steps and for input that is simply empty, info for sending and completing a bind, and warning for anything that stops a bind from succeeding. An empty field is normal user behaviour and would only dilute the warnings. One point still to check is whether exceptions raised by the JSON callback can quote the response text, because the failure line prints the exception as it comes.

A test should pin down the silent branch first: launch without the openId extra, fill both fields, tap bind, and expect the warning and no request. A second one should return code 0 from the dialog and expect a RESULT_CANCELED line with the button text untouched. A third should send "13800001234" through the bind tap and assert that the full number appears in no line from this tag. The success path should still finish with 2001 and the token extra.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +74,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         openId = intent.getStringExtra("openId").orEmpty()
         nickName = intent.getStringExtra("nickName")
+        // A blank openId means that the bind tap will never send a request, so it is recorded as
+        // soon as the screen opens. hasExtra tells a missing extra from a blank one.
+        if (openId.isBlank()) {
+            Log.w(
+                TAG,
+                "initView: openId is blank, hasExtra=${intent.hasExtra("openId")}, " +
+                    "binding will not be possible"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "initView: openId present, hasNickName=${!nickName.isNullOrEmpty()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         SPUtils(this, "SP_USER_INFO")
         SPUtils(this)
         setLeftIcon(R.mipmap.icon_nav_closes, 25) {
@@ -122,12 +139,14 @@
         tvCode.clickRepeatN {
             val phone = edPhone.text.toString().trim()
             if (StringUtils.isEmpty(phone)) {
+                Log.d(TAG, "tvCode: phone is empty, ValidateDialog not opened")
                 showMessage("请输入手机号")
                 return@clickRepeatN
             }
             val intent = Intent(this, ValidateDialog::class.java)
             intent.putExtra("phone", phone)
             intent.putExtra("businessType", 4)
+            Log.d(TAG, "tvCode: opening ValidateDialog, phone=${maskPhone(phone)}")
             validateLauncher.launch(intent)
         }
         // 绑定手机号
@@ -139,15 +158,29 @@
             val vCode = edCode.text.toString().trim()
 
             if (StringUtils.isEmpty(phone)) {
+                Log.d(TAG, "tvBindPhone: phone is empty, no request sent")
                 toast("请输入手机号")
                 return@clickRepeatN
             }
             if (StringUtils.isEmpty(vCode)) {
+                Log.d(TAG, "tvBindPhone: code is empty, no request sent")
                 toast("请输入验证码")
                 return@clickRepeatN
             }
             if (openId.isNotBlank()) {
+                // The code is described by its length only.
+                Log.i(
+                    TAG,
+                    "tvBindPhone: sending bind request, phone=${maskPhone(phone)}, " +
+                        "codeLength=${vCode.length}, hasNickName=${!nickName.isNullOrEmpty()}"
+                )
                 bindWechat(phone, vCode, openId, nickName)
+            } else {
+                // The user gets no message here, so the log is the only trace of this tap.
+                Log.w(
+                    TAG,
+                    "tvBindPhone: openId is blank, no request sent, phone=${maskPhone(phone)}"
+                )
             }
         }
     }
@@ -174,23 +207,43 @@
                 .params("thirdUuid", openId)
                 .params("nickName", nickName)
                 .execute(object : JsonDialogCallback<BaseResponse<TokenBean>>(this@BindingPhoneActivity) {
+                    // This object is created right before execute runs, so the value marks the
+                    // start of the request.
+                    private val startedAt = SystemClock.elapsedRealtime()
+
                     override fun onError(response: Response<BaseResponse<TokenBean>>) {
+                        // Logged first, so the cause is kept whatever the base callback does.
+                        logBindError(response, startedAt)
                         super.onError(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<TokenBean>>) {
                         super.onSuccess(response)
                         val body = response.body()
+                        val summary = describeResponse(response, startedAt)
+                        Log.d(TAG, "bindWechat: response received, $summary")
                         // Only a body whose result is true hands the token back and closes the
                         // screen; otherwise the activity stays open.
                         if (body.result) {
                             val tokenBean = body.data
+                            // Presence only: the token itself must not reach the log.
+                            Log.i(
+                                TAG,
+                                "bindWechat: bound, hasToken=${tokenBean != null}, " +
+                                    "isFinishing=${this@BindingPhoneActivity.isFinishing}"
+                            )
                             val intent = Intent()
                             intent.putExtra("token", tokenBean)
                             // The caller receives code 2001 with the TokenBean stored under the
                             // "token" key.
                             setResult(2001, intent)
                             finish()
+                        } else {
+                            // The body is not printed, because it may carry token data.
+                            Log.w(
+                                TAG,
+                                "bindWechat: refused with result=false, screen stays open, $summary"
+                            )
                         }
                     }
                 })
@@ -220,7 +273,13 @@
     private fun onValidateResult(result: ActivityResult) {
         // Only code 2000 from ValidateDialog starts the countdown; any other code, including a
         // cancelled dialog, leaves tvCode unchanged.
+        val codeName = ActivityResult.resultCodeToString(result.resultCode)
         if (result.resultCode == 2000) {
+            Log.d(
+                TAG,
+                "onValidateResult: code=$codeName, starting countdown, " +
+                    "previousActive=${countDownJob?.isActive == true}"
+            )
             // Counts 60 in lifecycleScope: one lambda writes the remaining time followed by a
             // seconds suffix, one disables tvCode, and the last restores the retry label and
             // enables tvCode again.
@@ -234,13 +293,64 @@
                     findViewById<TextView>(R.id.tvCode).isEnabled = false
                 },
                 {
+                    Log.d(TAG, "onValidateResult: countdown ended, enabling tvCode")
                     findViewById<TextView>(R.id.tvCode).run {
                         text = "重新获取"
                         isEnabled = true
                     }
                 })
-        }
-    }
-
-    companion object
+        } else {
+            // A cancelled dialog shows up as RESULT_CANCELED, any custom code as its number.
+            Log.d(
+                TAG,
+                "onValidateResult: code=$codeName, hasData=${result.data != null}, " +
+                    "countdown not started"
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shared by every log line of the binding flow.
+         */
+        private const val TAG = "BindingPhoneActivity"
+
+        /**
+         * A phone of at most this length is masked completely, because two visible digits would
+         * be a large share of it.
+         */
+        private const val MASK_ALL_LENGTH = 6
+
+        /**
+         * Keeps the last two digits and the length, which is enough to match a log line to an
+         * attempt: "13800001234" becomes "***34(11)" and "138" becomes "***(3)".
+         */
+        private fun maskPhone(phone: String): String {
+            val tail = if (phone.length > MASK_ALL_LENGTH) phone.takeLast(2) else ""
+            return "***$tail(${phone.length})"
+        }
+
+        /**
+         * Describes the transport side of a response only; the body is left out on purpose.
+         */
+        private fun describeResponse(response: Response<*>, startedAt: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "http=${response.code()}, message=${response.message()}, " +
+                "fromCache=${response.isFromCache}, elapsed=${elapsed}ms"
+        }
+
+        /**
+         * The exception is part of the text as well as an argument, because Log prints no stack
+         * trace for an UnknownHostException.
+         */
+        private fun logBindError(response: Response<*>, startedAt: Long) {
+            val error = response.exception
+            Log.w(
+                TAG,
+                "bindWechat: request failed, ${describeResponse(response, startedAt)}, error=$error",
+                error
+            )
+        }
+    }
 }
